When the home page finds no card, or reports a different card number, the previous card's balance, payment limit and pay-password state stay cached. The next user can then see someone else's balance or be judged by the wrong password state. These values should not outlive the card they belong to.

At present setCardNo only stores the new number and clearCardNo only empties it. The comment on clearCardNo already says the home page may have found another user, yet balance, maxPay and passwordStatus keep whatever the earlier card left in them. RechargeActivity puts the cached balance on screen and ConfirmDialogFragment consults the password status before going on, so stale values probably reach the user until some later query overwrites them.

Suppose card "1001" has balance "50.00" and password status "0", and the home page then calls clearCardNo. Today the number becomes empty but the balance is still "50.00" and the status field still "0". With the change all of them are empty. If setCardNo("2002") arrives directly while "1001" is held, the old balance survives today, whereas it will be emptied before "2002" is stored.

I tie the clearing to the card number because that is the point where the owner changes. Extending reset() instead would be wrong: OneYuanGoodsDetailMainActivity calls it, and a payment does not change whose card it is, so the password state should survive it. In setCardNo I forget the details only when a number is already held and the new one differs. Repeating "1001" on a home page refresh must keep "50.00", and going from no number to "1001" keeps details that arrived just ahead of it. Passing null while a number is held counts as a change, since it becomes empty. I leave the pay channels alone: CardFloorView sets them right after the number.

A visible consequence is that balance texts are empty after a card change until the new balance is reported. It still has to be checked that no caller sets the new card's balance before replacing an old number, since that balance would be dropped. Tests should pin down the clear, the switch to another number, the repeated number and the first number after none.

@@ -44,8 +44,15 @@
     private CardInfoUtils() {
     }
 
+    /**
+     * A number other than the one held means another card, so the old card's details go with it.
+     */
     public static void setCardNo(String no) {
-        cardNo = StringUtils.nullToEmpty(no);
+        String newNo = StringUtils.nullToEmpty(no);
+        if (StringUtils.isNotEmpty(cardNo) && !newNo.equals(cardNo)) {
+            forgetCardDetails();
+        }
+        cardNo = newNo;
     }
 
     public static String getCardNo() {
@@ -54,10 +61,17 @@
 
     /**
      * The home page found no card (not opened, or another user), so card requests must not reuse
-     * the old number.
+     * the old number, nor pages show the old card's details.
      */
     public static void clearCardNo() {
         cardNo = "";
+        forgetCardDetails();
+    }
+
+    private static void forgetCardDetails() {
+        balance = "";
+        maxPay = "";
+        passwordStatus = "";
     }
 
     public static void setBalance(String value) {
